The dialog for users without VIP status decides where its action button and its text link lead by matching the Chinese wording they display. A caller that rewords either one gets a tap that does nothing, or one that opens the wrong page, and neither element can reach every page the dialog knows. Callers should be able to say which page each one opens, whatever it says. Dialogs created as they are today must keep compiling and lead where they lead now. This matters because copy changes should not silently break navigation.

The dialog's two tappable texts do double duty. The action button compares its own displayed text with two literals: "立即开通" opens VIPCenterActivity, "联系我们" opens the contact page, and nothing else matches. The link does something similar but looser: it looks for "查看使用明细" anywhere in its text and opens the usage history, then looks for "权益" and opens the VIP center. So what the user reads is also the routing key, and a caller has no other way to express what a tap should do.

The weakness shows as soon as someone touches the wording. Suppose a caller passes "联系客服" as the button text. The dialog draws a normal button with that label, the handler runs, neither literal matches, and the tap is silently ignored. Nothing at compile time hints at it, because any string is an acceptable argument.

The link can go wrong in a worse way. Take "查看权益使用明细", a natural phrase for viewing the usage details of one's benefits. It does not contain "查看使用明细" as one unbroken run, so the first branch fails, but it does contain "权益", so the second one succeeds and the user lands in the VIP center instead of the history. The wording promises one page and the tap opens another.

There is also a gap in reach. The button can never open the usage history and the link can never open the contact page, simply because each handler has its own private list of phrases. The code that opens the VIP center is written out in both handlers as well, so a third phrase or a new page would have to be considered in two places.

What I want is a small set of named destinations: the VIP center, the contact page, the usage history, and none. The button and the link each hold one, and a tap opens whatever is held. Callers that care can set it, and callers that don't still get a destination worked out from their text by the same rules as now.

The obvious alternative is to add more phrases to the two matches. That fixes today's wording and leaves the next one broken, and it makes accidental matches like the "权益" one more likely. Another is to accept click listeners from the caller, but then every caller rebuilds the intents and the contact page parameters that this dialog already knows how to assemble. Naming the page keeps that knowledge here.

Extra constructor parameters are tempting too, since everything else arrives that way. But the existing callers are Java activities that pass the arguments positionally, and Kotlin default values do not give Java a shorter constructor. A new parameter would break those calls unless I also generated overloads. So I leave the constructor alone and add two setters, setButtonDestination and setLinkDestination. Each returns the dialog, which lets a Java caller place the call between construction and show() without a local variable.

The defaults have to preserve the current matching exactly. For the button that means equality, not containment: "立即开通" gives VIP_CENTER, "联系我们" gives CONTACT_US, and everything else, including null, gives NONE. For the link it means containment in the present order, usage history before VIP center, so a text holding both phrases still opens the history. A null propertyText needs its own branch, because I now test the constructor value rather than what the TextView hands back; the result is NONE, the same silent tap an empty text produces.

Callers already pass "查看使用明细 ››" with a trailing arrow next to a "联系我们" button. With the present code that link opens the history and that button opens the contact page. With the new code the link starts as USAGE_HISTORY and the button as CONTACT_US, so both taps end up where they did. For "联系客服" the starting value is NONE and the tap still does nothing on its own, but after setButtonDestination(Destination.CONTACT_US) it opens the contact page. For "查看权益使用明细" the starting value is still VIP_CENTER, and setLinkDestination(Destination.USAGE_HISTORY) corrects it.

I deliberately don't make the defaults cleverer. Guessing a page for unknown wording, or changing how "权益" matches, would alter what some existing dialog does, and the point is to let callers stop depending on guesses. The text rules become a starting value that can be overridden, and nothing more.

Inside getView I turn the two handlers into one local function that takes a destination and opens its page. A local function suits this because the branches use the context that getView receives, and the existing null checks around each launch can stay as they are. The VIP center branch is needed only once. The listeners pass in the stored values when a tap happens, so a destination set after the view is built still counts. That spares callers an ordering rule between the setters and show(), which would be easy to get wrong.

A few boundaries deserve stating. Setting a link destination does not make the link appear; showPropertyLink remains the only thing that controls that, and the setter's comment says so. A visible link with NONE is still drawn and ignores taps. Sending the link to the contact page uses the same contactType the dialog was built with, since that page is assembled from it. Opening any page still leaves the dialog up, as both handlers do at present; changing that would be a separate decision about behaviour.

Some comments have to move with the code. The opening description says that both handlers go by the text on screen and not by a separate flag, which stops being true. The note beside the link says its text must contain one of the known phrases for a tap to do anything, which becomes wrong once a destination can be set. The explanation of match order belongs with the link's starting value, because that is where the order now matters.

A test should pin the compatibility first: tap the button with "立即开通", "联系我们", an unknown label and null, and tap the link with "查看使用明细 ››", a text that contains only "权益", a text that contains both phrases and one that contains neither, checking which activity starts or that none does. Then it should set a destination that disagrees with the text for each element and check that the setting wins, including the two combinations that cannot be reached today, the button to the history and the link to the contact page. A last case should call a setter after the dialog is shown and confirm that the next tap follows it. The contact page case probably needs a session user prepared, since its parameters come from UserSessionManager.

@@ -2,10 +2,11 @@
  * Builds a centered dialog for a user without VIP status. It has a close button, one action
  * button, an optional content line, an optional icon and an optional text link. Every text and
  * both visibility flags come from the constructor. getView fills the inflated layout and wires the
- * clicks, and the getters return the same private values. Both click handlers choose where to go
- * from the text now on screen, not from a separate flag: the button text picks the VIP center or a
- * contact web page, and the link text picks the usage history or the VIP center. setWindow then
- * sizes the window to full width.
+ * clicks, and the getters return the same private values. The button and the link each hold a
+ * Destination that says which page a tap opens. It starts from the constructor text: the button
+ * text picks the VIP center or a contact web page, and the link text picks the usage history or
+ * the VIP center. setButtonDestination and setLinkDestination replace that choice, so the wording
+ * is free. setWindow then sizes the window to full width.
  */
 package com.ixtevo.mobile.app.widget.dialog
 
@@ -42,6 +43,51 @@
     private val showPropertyIcon: Boolean = false,
     private val showPropertyLink: Boolean = false
 ) : BaseAlertDialog(context) {
+    /**
+     * The page that a tap on the action button or on the text link opens.
+     */
+    enum class Destination {
+        VIP_CENTER,
+        CONTACT_US,
+        USAGE_HISTORY,
+        // The tap does nothing.
+        NONE
+    }
+
+    // Until setButtonDestination is called, the button text decides. Only an exact match counts.
+    private var buttonDestination: Destination = when (buttonText) {
+        "立即开通" -> Destination.VIP_CENTER
+        "联系我们" -> Destination.CONTACT_US
+        else -> Destination.NONE
+    }
+
+    // Until setLinkDestination is called, the link text decides. The phrases are checked in order,
+    // so a text that contains both "查看使用明细" and "权益" opens the usage history.
+    private var linkDestination: Destination = when {
+        propertyText == null -> Destination.NONE
+        propertyText.contains("查看使用明细") -> Destination.USAGE_HISTORY
+        propertyText.contains("权益") -> Destination.VIP_CENTER
+        else -> Destination.NONE
+    }
+
+    /**
+     * Sends a tap on the action button to the given page, whatever the button says. Returns the
+     * dialog so that the call can stand between the constructor and show().
+     */
+    fun setButtonDestination(destination: Destination): NoVipStatusDialog {
+        buttonDestination = destination
+        return this
+    }
+
+    /**
+     * Sends a tap on the text link to the given page, whatever the link says. This does not make
+     * the link visible: showPropertyLink still decides that.
+     */
+    fun setLinkDestination(destination: Destination): NoVipStatusDialog {
+        linkDestination = destination
+        return this
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -105,9 +151,8 @@
         dialogProperty.visibility = if (showPropertyIcon) View.VISIBLE else View.GONE
         dialogUse.text = buttonText
         dialogDualLinks.let {
-            // When the link is shown, its text later decides what a tap does, so propertyText must
-            // contain one of the phrases matched in the link's click handler for the tap to do
-            // anything.
+            // Only the flag controls the link. A shown link whose destination is NONE is still
+            // drawn, but a tap on it does nothing.
             if (showPropertyLink) {
                 it.text = propertyText
                 it.visibility = View.VISIBLE
@@ -116,18 +161,17 @@
             }
         }
         dialogClose.setOnClickListener { v -> mDialog.dismiss() }
-        // The button routes by its displayed text. The default "立即开通" opens VIPCenterActivity,
-        // "联系我们" opens the contact page, and any other buttonText makes the tap do nothing.
-        // Neither route dismisses the dialog.
-        dialogUse.setOnClickListener{ v ->
-            when (dialogUse.text.toString()) {
-                "立即开通" -> {
+        // Opens the page that a destination stands for. The button and the link share it, so either
+        // one can lead to any page. No route dismisses the dialog.
+        fun openDestination(destination: Destination) {
+            when (destination) {
+                Destination.VIP_CENTER -> {
                     //查看VIP权益
                     if (context!= null) {
                         context.startActivity(Intent(context, VIPCenterActivity::class.java))
                     }
                 }
-                "联系我们" -> {
+                Destination.CONTACT_US -> {
                     //联系我们
                     val url = "https://m.contact-service.example/wx-mobile/ContactUs/index.html" + "?mobileNo=" + UserSessionManager.getInstance().userInfo.mobileNo +
                         "&type=" + contactType + "&userId=" + UserSessionManager.getInstance().userInfo.userId + "&sessionId=" + UserSessionManager.getInstance().userInfo.sessionId
@@ -138,14 +182,7 @@
                         CommonWebViewActivity.launch(context, url, "")
                     }
                 }
-            }
-        }
-        dialogDualLinks.setOnClickListener{ v ->
-            val linkText = dialogDualLinks.text.toString()
-            // The branches are checked in order, so a link text that contains both "查看使用明细" and
-            // "权益" opens the usage history. Text with neither phrase does nothing.
-            when {
-                linkText.contains("查看使用明细") -> {
+                Destination.USAGE_HISTORY -> {
                     //查看VIP明细
                     if (context != null) {
                         val intent = Intent(context, VipHistoryListActivity::class.java)
@@ -154,14 +191,14 @@
                     }
 
                 }
-                linkText.contains("权益") -> {
-                    //查看VIP权益
-                    if (context != null) {
-                        context.startActivity(Intent(context, VIPCenterActivity::class.java))
-                    }
+                Destination.NONE -> {
                 }
             }
         }
+        // The destinations are read when the tap happens, so one that is set after this view is
+        // built still counts.
+        dialogUse.setOnClickListener { openDestination(buttonDestination) }
+        dialogDualLinks.setOnClickListener { openDestination(linkDestination) }
         return view
     }
 
